Copy buttons and copy icons always start their clipboard copy on a global scope. The work therefore outlives the screen that started it, and its success or failure callbacks can still fire after the control is gone. Callers need a way to tie the copy to a lifetime they choose, such as the composition's own scope. Existing callers should keep today's global behaviour.

When the copied flag is false, `invoke` sets it to true and builds one of two coroutine bodies based on `kind`. It then hands that body to `BuildersKt.launch$default` with `GlobalScope.INSTANCE` as the receiver, in both the case 0 branch and the default branch. The comment above the first launch says this openly: the coroutine is not tied to the composition and keeps running after the control leaves the screen. Nothing lets a caller change that. A copy tapped just before navigating away still runs to completion, and the body then calls `$onSuccess` or `$onFailure`, which probably show a snackbar or toast on a screen that no longer exists.

I want the scope to be an input. I add a `CoroutineScope` value captured alongside the other `$`-prefixed fields, and both branches launch on it. I considered swapping `GlobalScope.INSTANCE` for a fixed alternative inside `invoke`. That would silently change every existing copy control, and the class has no scope of its own to use. A new constructor that takes the scope as its last parameter keeps the existing seven-argument constructor intact. That constructor delegates with `GlobalScope.INSTANCE`, so any code building `CopyClickAction` today compiles unchanged and behaves exactly as before. Only callers that pass a scope, for example one from `rememberCoroutineScope`, opt into cancellation.

The flag handling does not change. It is still checked and set to true before the launch, so a double tap launches one coroutine whichever scope is used. There is one new case to think about. If the caller's scope is cancelled while the copy is in flight, the body stops, and whatever it does to reset `$copied$delegate` may not run. Since that scope is normally the composition's, the state object goes away with it, so a stuck true flag should not be visible. I still note it in the comment. I do not add a null fallback. The old constructor already supplies the global default, and a null scope would fail inside `launch` just like any other invalid argument. The `kind` dispatch and the arguments passed to both coroutine bodies stay the same.

The comment above the case 0 launch becomes false once the scope is configurable, so I rewrite it. It should now say the coroutine runs on the captured scope, that the old constructor keeps it on `GlobalScope`, and that a caller-supplied scope cancels the copy together with its owner. The import for `CoroutineScope` is needed because the field and the new constructor parameter use the type.

A test should pin down three things. An action built with the seven-argument constructor still launches on `GlobalScope`. An action given a test scope runs its body there. Cancelling that scope before the body finishes means neither `$onSuccess` nor `$onFailure` is invoked. Take `kind` 0 and the flag false, with the old constructor: the tap sets the flag to true and launches on `GlobalScope`, as today. Take the same inputs with a scope that is cancelled right after the tap: the launch goes to that scope and the copy stops with it. With the flag already true, both versions return `Unit.INSTANCE` without launching.

@@ -8,6 +8,7 @@
 import com.ant.pay.data.clipboard.ClipboardService;
 
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.GlobalScope;
 
@@ -25,9 +26,15 @@
     public final Function0 $onSuccess;
     public final AppStrings $theme;
     public final int kind;
+    public final CoroutineScope $scope;
 
     public CopyClickAction(MutableState mutableState, ClipboardService clipboardService, String str, AppStrings appStrings, Function0 function0, Function0 function02, int i) {
+        this(mutableState, clipboardService, str, appStrings, function0, function02, i, GlobalScope.INSTANCE);
+    }
+
+    public CopyClickAction(MutableState mutableState, ClipboardService clipboardService, String str, AppStrings appStrings, Function0 function0, Function0 function02, int i, CoroutineScope coroutineScope) {
         this.kind = i;
+        this.$scope = coroutineScope;
         this.$copied$delegate = mutableState;
         this.$clipboard = clipboardService;
         this.$text = str;
@@ -50,16 +57,18 @@
                 if (!mutableState.getValue().booleanValue()) {
                     mutableState.setValue(true);
                     copyButtonKt$CopyButton$1$1$1 = new CopyButtonKt$CopyButton$1$1$1(this.$clipboard, this.$text, this.$theme, this.$onSuccess, this.$onFailure, mutableState, null);
-                    // The coroutine is launched on GlobalScope, so it is not tied to the
-                    // composition and keeps running after the control leaves the screen.
-                    BuildersKt.launch$default(GlobalScope.INSTANCE, null, null, copyButtonKt$CopyButton$1$1$1, 3);
+                    // The coroutine is launched on the captured scope. The seven-argument
+                    // constructor uses GlobalScope, so the copy keeps running after the control
+                    // leaves the screen; a caller-supplied scope cancels the copy together with
+                    // its owner, in which case the copied flag may not be reset.
+                    BuildersKt.launch$default(this.$scope, null, null, copyButtonKt$CopyButton$1$1$1, 3);
                 }
                 return Unit.INSTANCE;
             default:
                 if (!mutableState.getValue().booleanValue()) {
                     mutableState.setValue(true);
                     copyButtonKt$CopyIcon$1$1$1 = new CopyButtonKt$CopyIcon$1$1$1(this.$clipboard, this.$text, this.$theme, this.$onSuccess, this.$onFailure, mutableState, null);
-                    BuildersKt.launch$default(GlobalScope.INSTANCE, null, null, copyButtonKt$CopyIcon$1$1$1, 3);
+                    BuildersKt.launch$default(this.$scope, null, null, copyButtonKt$CopyIcon$1$1$1, 3);
                 }
                 return Unit.INSTANCE;
         }
